When the phone has no fingerprint sensor, or has a sensor but no enrolled fingerprint, the sign-in dialog still opens and waits for a fingerprint. Nothing can satisfy that wait. A user who has a start password must notice the secondary button and tap it, and depending on how the listener handles the missing hardware, the app may simply close before they do. When fingerprint sign-in cannot work but a start password is set, the dialog should go straight to the password prompt. Devices without a password should behave exactly as they do today.

Today the dialog takes one path no matter what the device can do. `onCreateView` builds a `FingerprintManagerCompat` as a local variable, passes it into a new `FingerprintAuthHandler`, and `onResume` then calls `fingerprintHelper.startListening(null)`. Nothing checks whether the sensor exists or whether a finger is enrolled. The only use of the start password in the dialog is in `onCreateView`, where the secondary button is hidden when the password is null or empty. Otherwise the user has to tap that button, which dismisses the dialog and calls `activity.checkStartPassword()`.

The gap is the case where fingerprint sign-in cannot succeed. `FingerprintManagerCompat.isHardwareDetected()` and `hasEnrolledFingerprints()` exist for this check, and the compat class also returns false for both on platforms without fingerprint support. When either is false, listening can at best time out or raise an error. The handler probably reports that through `onFailed`, which finishes the activity. So a user with a perfectly good password may be thrown out of the app before reaching the button. Even in the best case they look at a fingerprint prompt that cannot work.

I want the dialog to take the password route by itself in that situation, and only then. If a start password exists and fingerprint is unusable, it should dismiss and call `checkStartPassword()`, the same thing the secondary button already does. If no password exists, the dialog has no other way in. There I leave behaviour exactly as it is: the listener still starts and reports its own outcome. Silently letting the user through, or inventing a new exit, would change what the lock means, and this task does not call for that.

The check belongs in `onResume`, not in `onCreateView`. The fragment is retained, so `onCreateView` may run once while `onResume` runs every time the dialog returns to the front. A user may leave the app to enrol a finger in system settings and come back. Checking on each resume picks up that enrolment, and the fingerprint prompt then works without recreating anything. The cost of the check is at most two framework queries per resume, which is negligible.

To run the check in `onResume`, the manager has to outlive `onCreateView`, so the local `fingerPrintManager` becomes a field, `fingerprintManager`. The handler still receives the same instance. Its constructor call stays as it is apart from the variable name, so the handler gets exactly what it gets now.

The password test is now needed in two places: hiding the secondary button, and deciding whether to fall back automatically. I move the null-or-empty test into a small private `hasStartPassword()` so both places use the same rule. The button-hiding condition becomes `!hasStartPassword()`, which is exactly the current `startPassword == null || startPassword.isEmpty()`. Its comment stays true. The usability test goes into a private `isFingerprintUsable()` that returns `isHardwareDetected() && hasEnrolledFingerprints()`.

For the automatic fallback I reuse `onSecondaryAction()` instead of writing a second dismiss-and-check sequence. That keeps its ordering guarantee, where the dialog is dismissed before the password check starts. A manual tap and an automatic fallback then cannot behave differently. Calling `dismiss()` from `onResume` is safe because the fragment state is not saved at that point.

Once `onResume` can return without starting the listener, `onPause` must not blindly call `stopListening()`. Stopping a listener that was never started is probably harmless in the handler, but I would rather not depend on that. A `listening` flag is set right after `startListening(null)` and cleared in `onPause` after stopping. `onPause` stops only when the flag is set. This also keeps the pairing right across several pause and resume cycles on a retained instance.

Two examples. First, a device with a sensor but no enrolled finger, and a start password of "1234". Today the dialog appears with both buttons, `startListening(null)` runs, and what follows depends on the handler: probably an immediate `onFailed` that finishes the activity, or a prompt that never completes. With the new lines, `onResume` finds `isFingerprintUsable()` false and `hasStartPassword()` true. It calls `onSecondaryAction()`, the dialog goes away, and the password check starts without any tap. `listening` stays false, so the `onPause` that follows the dismissal does not touch the handler.

Second, a device with no sensor and an empty start password. Today the secondary button is hidden and the listener starts. With the new lines, `hasStartPassword()` is false, so the fallback is skipped, the listener starts as before, and `listening` becomes true. Devices with a usable sensor skip the fallback regardless of the password and behave exactly as now.

One edge case is the user returning after enrolling a finger. If a password is set, the first resume already dismissed the dialog, so the password prompt is what they see. That matches the state the device was in when the dialog opened. The other case is a user who removes their only fingerprint while the dialog is paused. On the next resume the check fails, and with a password set the dialog hands over to the password prompt instead of listening for something that cannot arrive.

Two comments need updating. The header says the secondary button falls back to password entry. It should also say that the fallback happens automatically when fingerprint sign-in is unavailable and a password is set. The `onPause` comment says listening restarts in `onResume`, which is now conditional, so it should say that. The caller that constructs the dialog with `new FingerprintDialog()` is unaffected, since the public surface of the class does not change.

A test should pin down four combinations, using a manager that reports no hardware or no enrolled fingers: with a password, resuming dismisses the dialog and calls `checkStartPassword()` exactly once, and the handler is never started or stopped. Without a password, the handler is started on resume and stopped on pause. With a usable sensor, the handler is started on every resume whatever the password. Across a pause and resume pair with a usable sensor, `stopListening` is called once per `startListening`.

@@ -2,8 +2,10 @@
  * Sign-in dialog shown over MainActivity. FingerprintAuthHandler listens for a fingerprint between
  * onResume and onPause and reports back through this dialog's callbacks. Success calls startApp.
  * Failure or the cancel button finishes the activity. The secondary button falls back to password
- * entry, and it is shown only when a start password is set. The dialog cannot be dismissed by back
- * or outside touches, so it closes only through one of these paths.
+ * entry, and it is shown only when a start password is set. When the device has no fingerprint
+ * sensor or no enrolled fingerprint and a start password is set, the dialog takes that fallback by
+ * itself on resume instead of waiting for a fingerprint that cannot arrive. The dialog cannot be
+ * dismissed by back or outside touches, so it closes only through one of these paths.
  */
 package com.daldedex.mobox;
 
@@ -29,6 +31,21 @@
     private MainActivity activity;
 
     private FingerprintAuthHandler fingerprintHelper;
+
+    private FingerprintManagerCompat fingerprintManager;
+
+    // True only between a startListening call in onResume and the matching stop in onPause.
+    private boolean listening;
+
+    private boolean hasStartPassword() {
+        String startPassword = activity.getStartPassword();
+        return startPassword != null && !startPassword.isEmpty();
+    }
+
+    // Checked on every resume, so a finger enrolled while the app was in the background counts.
+    private boolean isFingerprintUsable() {
+        return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+    }
 
     private void onSecondaryAction() {
         dismiss();
@@ -93,18 +110,17 @@
         secondDialogButton.setOnClickListener(v -> onSecondaryAction());
 
         //判断是否设置密码，否则隐藏
-        String startPassword = activity.getStartPassword();
         // Without a stored password, fingerprint is the only way in, so the fallback button is
         // hidden.
-        if (startPassword == null || startPassword.isEmpty()) {
+        if (!hasStartPassword()) {
             secondDialogButton.setVisibility(View.GONE);
         }
 
-        FingerprintManagerCompat fingerPrintManager = FingerprintManagerCompat.from(getActivity());
+        fingerprintManager = FingerprintManagerCompat.from(getActivity());
 
         ImageView icon = view.findViewById(R.id.fingerprint_icon);
         TextView status = view.findViewById(R.id.fingerprint_status);
-        fingerprintHelper = new FingerprintAuthHandler(fingerPrintManager, icon, status, this);
+        fingerprintHelper = new FingerprintAuthHandler(fingerprintManager, icon, status, this);
 
         // Not cancelable: leaving requires success, the cancel button or the password fallback.
         setCancelable(false);
@@ -115,15 +131,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Listening stops while paused and restarts in onResume, so the sensor is held only while
-        // the dialog is in front.
-        fingerprintHelper.stopListening();
+        // Listening stops while paused and restarts in onResume when fingerprint sign-in is
+        // usable, so the sensor is held only while the dialog is in front.
+        if (listening) {
+            fingerprintHelper.stopListening();
+            listening = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Without a sensor or an enrolled finger the listener can never succeed, so the password
+        // fallback is taken at once when a password is set. Without a password the listener still
+        // runs and reports its own outcome as before.
+        if (!isFingerprintUsable() && hasStartPassword()) {
+            onSecondaryAction();
+            return;
+        }
         fingerprintHelper.startListening(null);
+        listening = true;
     }
 
     @Override
